The profile editor lets Save be tapped at any time. It sends a profile nobody changed, and each impatient tap starts another request. If the save is accepted but reloading the user fails, the next tap sends the whole edit again. Save should be available, and look available, only when the nickname, sex or sign really differs from what the server has; surrounding spaces do not count. While a save runs, the form and Save should be locked, then released on failure. When only the reload failed, Save should stay usable and repeat just the reload.

The tap handler for tvSave does the same thing every time. It reads the two text fields and the radio buttons, builds an editInfo request and adds it to requests. It never asks whether the form differs from the profile it started with, nor whether an earlier request is still running. The button gets its click listener in initListener, and nothing in these lines disables it afterwards.

Three weaknesses follow. An untouched form is sent as if it were an edit. Two quick taps put two editInfo requests into the container, and each 200 reply then calls userRefreshViewModel.onAction(). The third is subtler: a save has two steps, the edit and then the reload of the user, and the screen has no memory of which step went wrong.

The comment in onSaved explains that success does not close the screen, because closing waits for onUserInfo. So when the edit is accepted and the reload fails, onError shows its toast and the editor stays open. The natural reaction is to tap Save again, and that sends an edit the server already holds. All that is really missing is the reload.

One comparison solves most of this: the form as it stands now against the form the server last had. I take the baseline from the widgets at the end of initView, once the radio buttons are set, and replace it with the sent form when a 200 arrives. Reading the baseline through the same method that reads the form for sending matters, because both sides then get the same trimming and the same fallback for sex. Comparing directly with the cached UserInfo would make stray spaces in a stored nickname look like a change.

The alternative the code suggests is a single boolean that blocks taps while a request runs. That stops duplicates, but it neither recognises an untouched form nor knows after a failed reload that the edit went through. Clearing requests before each new save is no better: it drops the reply, while the server may already have applied the first edit. I do need a flag for the running save, but as one part of the state and not the whole of it.

So the activity holds three things: savedForm, saving, and refreshDue, which becomes true once an edit is accepted. Save is enabled when nothing is running and either the form differs from savedForm or a reload is still owed. On a tap, a differing form is sent, and a matching one can only mean the reload is owed, so only onAction() is called. A small ProfileForm class carries the three values, so that the ones sent are exactly the ones remembered on success.

Take a cached user with nickname "Ann", sex 2 and sign "hi", and a tap on Save with nothing touched. At present this calls editInfo("Ann", 2, "hi") and, on 200, asks for a reload. With the new lines the baseline is already ("Ann", 2, "hi"), the form matches it, and the button is disabled at half opacity. Someone who used Save merely to leave an unchanged profile now uses the back arrow, which is a visible difference and belongs in the request.

Now let the nickname become "Anna " and let the reload fail after the edit is accepted. Both versions send "Anna", because of the trim. Today a second tap sends editInfo("Anna", 2, "hi") again. With the new state, savedForm is ("Anna", 2, "hi") and refreshDue is true, so the second tap goes straight to onAction(). If the user first changes the sign to "hello", the form differs again and a proper edit goes out, which is right.

While a save runs I also disable both text fields and both radio buttons. Otherwise someone could keep typing after the tap and lose the new text when the reloaded user closes the screen. The lock has to cover the reload as well as the edit, so saving stays true through the 200 branch and is cleared only in the other-code branch and in onError. The back arrow is never locked, so there is always a way out.

This puts weight on the reload always answering. I expect a failed reload to arrive through onError, since the activity receives the view model's results through its callback methods, but it still has to be checked that PayViewModel has no path that ends silently. Such a path would leave the form locked until the user goes back. I accept that over unlocking after the edit reply, which would reopen the window for lost typing.

The radio buttons need a little care. When the choice moves from male to female, the change listener may run while both buttons still read as checked, so the form briefly reads as 1. The button that becomes unchecked fires its own listener, and the controls are worked out again from the final state. That is why both buttons get a listener and each call recomputes everything instead of adjusting it. With neither checked, the cached sex is still used, or 0 without a user, as now.

The text watcher calls the same recomputation after each change. I start savedForm as a blank form and not as null, so a listener that fires before the baseline is taken has something to compare with. Without a cached user the baseline is simply whatever the fields then hold, normally empty strings and sex 0, and Save wakes up at the first real input. Typing only spaces leaves it asleep, because the trimmed values are equal.

Little else has to move. The reply handling, the server message for other codes and the failure toast keep their texts. onDestroy still clears the container before calling super. The callers, MineFragment and SetUpActivity, start the screen by its class alone, so nothing changes for them. Dimming uses setAlpha because a plain text view may look the same when disabled, and it needs no new resource.

A test should pin the transitions and not the widgets' looks. An untouched form leaves Save disabled; a changed sign enables it, and restoring the old sign disables it again. One tap yields one editInfo call and a locked form until a reply. A code other than 200 or an error unlocks with the typed values intact and Save enabled. After a 200 followed by a failed reload, the next tap must reach onAction() with no further editInfo call, and an edit made in between must produce one.

@@ -2,11 +2,15 @@
  * Fills the form from ChapterCache.userInfo and sends the edit through UserApiClient.editInfo on
  * an IO thread, handling the reply on the main thread. A 200 reply asks the view model to reload
  * the user, and its UserCallback reply, onUserInfo, closes the screen. Other codes show the server
- * message, and network errors show a toast. onDestroy drops the pending request.
+ * message, and network errors show a toast. Save is enabled only while the form differs from what
+ * the server has or a failed reload can be repeated, and the form is locked while a save runs.
+ * onDestroy drops the pending request.
  */
 package com.telronex.comic.mvvm.view.activity;
 
 import com.telronex.comic.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +46,12 @@
      * Holds the save request so onDestroy can drop it and no reply reaches a finished screen.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** The form as the server last had it: first the cached profile, then each accepted save. */
+    private ProfileForm savedForm = new ProfileForm("", 0, "");
+    /** True from a tap on save until the edit or the reload after it fails. */
+    private boolean saving;
+    /** True once an edit was accepted; the screen stays open only until the user is reloaded. */
+    private boolean refreshDue;
 
     @Override
     public ViewBinding createBinding() {
@@ -65,6 +75,8 @@
             binding.rbMale.setChecked(user.getSex() == 1);
             binding.rbFemale.setChecked(user.getSex() == 2);
         }
+        savedForm = readForm();
+        updateControls();
     }
 
     @Override
@@ -72,6 +84,24 @@
         ActivitySetUpEditBinding binding = (ActivitySetUpEditBinding) getBinding();
         binding.ivBack.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        };
+        binding.etNickname.addTextChangedListener(watcher);
+        binding.etSign.addTextChangedListener(watcher);
+        binding.rbMale.setOnCheckedChangeListener((button, checked) -> updateControls());
+        binding.rbFemale.setOnCheckedChangeListener((button, checked) -> updateControls());
     }
 
     @Override
@@ -80,25 +110,58 @@
         if (v == binding.ivBack) {
             finish();
         } else if (v == binding.tvSave) {
-            UserInfo user = ChapterCache.userInfo;
-            // If neither button is checked, the cached sex is kept, or 0 without a cached user;
-            // for example, a cached 2 with nothing checked sends 2.
-            int sex = binding.rbMale.isChecked() ? 1 : binding.rbFemale.isChecked() ? 2 : user != null ? user.getSex() : 0;
-            // Nickname and sign are trimmed before sending.
-            requests.add(new UserApiClient().editInfo(binding.etNickname.getText().toString().trim(), sex,
-                            binding.etSign.getText().toString().trim())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSaved, this::onError));
-        }
-    }
-
-    private void onSaved(Bean<Object> bean) {
+            save();
+        }
+    }
+
+    /** Sends a changed form; an unchanged one means that only the reload has to be repeated. */
+    private void save() {
+        ProfileForm form = readForm();
+        saving = true;
+        updateControls();
+        if (form.matches(savedForm)) {
+            userRefreshViewModel.onAction();
+            return;
+        }
+        requests.add(new UserApiClient().editInfo(form.nickname, form.sex, form.sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> onSaved(form, bean), this::onError));
+    }
+
+    private ProfileForm readForm() {
+        ActivitySetUpEditBinding binding = (ActivitySetUpEditBinding) getBinding();
+        UserInfo user = ChapterCache.userInfo;
+        // If neither button is checked, the cached sex is kept, or 0 without a cached user;
+        // for example, a cached 2 with nothing checked sends 2.
+        int sex = binding.rbMale.isChecked() ? 1 : binding.rbFemale.isChecked() ? 2 : user != null ? user.getSex() : 0;
+        // Nickname and sign are trimmed before comparing and sending.
+        return new ProfileForm(binding.etNickname.getText().toString().trim(), sex,
+                binding.etSign.getText().toString().trim());
+    }
+
+    /** Locks the form while a save runs and offers save only when it has something to do. */
+    private void updateControls() {
+        ActivitySetUpEditBinding binding = (ActivitySetUpEditBinding) getBinding();
+        binding.etNickname.setEnabled(!saving);
+        binding.etSign.setEnabled(!saving);
+        binding.rbMale.setEnabled(!saving);
+        binding.rbFemale.setEnabled(!saving);
+        boolean canSave = !saving && (refreshDue || !readForm().matches(savedForm));
+        binding.tvSave.setEnabled(canSave);
+        binding.tvSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void onSaved(ProfileForm sent, Bean<Object> bean) {
         if (bean.getCode() == 200) {
+            savedForm = sent;
+            refreshDue = true;
             // Success does not close the screen here; closing waits for the refreshed user in
             // onUserInfo.
             userRefreshViewModel.onAction();
         } else {
+            saving = false;
+            updateControls();
             ToastUtils.show(this, bean.getMsg());
         }
     }
@@ -115,6 +178,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Either the edit or the reload failed; unlock the form so that save can be tapped again.
+        saving = false;
+        updateControls();
         String text = getString(R.string.request_failed);
         // The resource text goes through StringCodec.decodeWithSalt with an empty salt before
         // being shown.
@@ -127,4 +193,21 @@
         requests.clear();
         super.onDestroy();
     }
+
+    /** The three editable profile values, as they are sent. */
+    private static final class ProfileForm {
+        final String nickname;
+        final int sex;
+        final String sign;
+
+        ProfileForm(String nickname, int sex, String sign) {
+            this.nickname = nickname;
+            this.sex = sex;
+            this.sign = sign;
+        }
+
+        boolean matches(ProfileForm other) {
+            return nickname.equals(other.nickname) && sex == other.sex && sign.equals(other.sign);
+        }
+    }
 }
